When a call starts shortly after an audio route has been forced, the follow-up check arrives during the call, is logged and then thrown away. If the route never settles, the connection stays in the middle of switching after the call, because nothing moves it to state 8. The check should survive the call: while the forced route is still unsettled it should be put off, logging each time it comes up, and take effect within a few seconds of the call ending. Forcing a route again should give the new attempt its full two seconds, undisturbed by an older check.

Forcing a route works in two steps. Message 9001 puts BluetoothController into mode 1, posts event 2022 and queues message 9002 for 2000 ms later. Message 9002 is the safety net: if the connection is still switching and the route type equals 1, it sets state 8. That net only works if 9002 is actually acted on when it arrives.

The gap is in the active-call branch. When MeetingController reports a call, every message is logged and otherwise ignored, and the comment there says outright that this includes a queued 9002. For a 9001 that is a sensible refusal, since nothing has begun yet. For a 9002 it is different, because the attempt it belongs to has already changed the mode and posted its event. The message is consumed, nothing queues another, and this handler has no later point at which it would look at that attempt again.

Take a 9001 handled at 0 ms, a call that starts at 1000 ms and ends at 30000 ms, and a route that never settles. Today 9002 arrives at 2000 ms, is logged and is gone, so state 8 is never set by this path, however long one waits. With the change, the check at 2000 ms is queued again for 7000 ms, then 12000, 17000, 22000, 27000 and 32000 ms. The last one finds no call, goes through the ordinary 9002 path and sets state 8 two seconds after the call ends.

The obvious alternative is to let 9002 act during the call and set state 8 straight away. I don't want that: the call guard exists so that route state is left alone while a call is active, and moving the connection to state 8 under a live call is just what it prevents. Putting the check off respects the guard and still gets the answer. Being told when the call ends would be neater than checking again, but I would need a call-end signal, and this handler only has isCallActive to ask. A repeated delayed message uses what is already here.

The check must not repeat without reason, so I only queue it again while the connection is still switching on route type 1. That is the same condition the 9002 path already uses before setting state 8. If the route settles during the call, the next check sees it, queues nothing and the chain stops. Since two places now ask the same question, I move it into one private method, isRouteUnsettled, so they cannot drift apart. It keeps the order of the two tests, so the route holder is still read only when a switch is under way.

The in-call interval is a trade-off. Each check that arrives during a call writes the existing log line, so reusing 2000 ms would mean about 1800 lines in an hour-long call with a stuck route. At 5000 ms it is 720, and the cost is that state 8 can come up to about five seconds after the call ends. Nobody could use the forced route during the call anyway, so I accept that delay. The first wait after 9001 stays at 2000 ms, and both values become named constants because they now mean different things.

Putting checks off makes a second weakness more likely to matter. Each accepted 9001 simply adds another 9002, without regard to one already waiting. Suppose two are accepted, at 0 ms and at 1500 ms. Today the checks arrive at 2000 and 3500 ms, so the first one judges the second attempt after only 500 ms and can set state 8 on a route that still had 1500 ms to go. A check left over from a call could do the same to an attempt started just after that call.

So queueing goes through one method, queueRouteCheck, which removes any pending 9002 from the connection's handler before sending the new one. In the same example only the check at 3500 ms remains, and the second attempt gets its full 2000 ms. The visible consequence is that forcing again restarts the wait, which is the right reading of a new attempt. When a check queues its own successor there is normally nothing to remove, since the message being handled has already left the queue.

Both the removal and the send go to AudioRouteConnection.getHandler(context), as the send does today. The connection creates this dispatcher as its own handler, so these are probably the same object, but I keep the existing route rather than calling the methods on this. The work also runs on the looper thread, as the constructor comment explains, so nothing else handled by this looper can slip in between the removal and the send.

A 9001 that arrives during a call is still logged and dropped, and it does not touch a check that is waiting. I considered remembering it and replaying it afterwards, but that would force a route long after someone asked for it, which is a separate decision. Other message values in a call also keep being logged and nothing more. One thing still to be checked is how the connection is torn down: if its handler is not cleared then, a check can keep coming back until the call ends or the switching flag goes away.

Two comments become false and have to follow. The description at the top says that dispatch only logs during a call, and the comment above the call test says that a queued 9002 is ignored. Both should now state the exception and its condition, and the top one should also say that a new 9002 replaces a pending one. The comment above the state 8 condition still holds, because the condition itself does not change.

A test should use a controllable looper clock and a fake call state. It should pin down that an unsettled route with a call in progress at 2000 ms gets no state 8 during the call and does get it at the first check afterwards. It should show that a route which settles mid-call leaves no 9002 pending, and that a 9001 sent in a call queues nothing. Finally, two accepted 9001 messages at 0 and 1500 ms should produce a single check, at 3500 ms. Without a call, one attempt should still be checked at 2000 ms.

@@ -1,10 +1,12 @@
 /*
  * Processes audio route messages for one AudioRouteConnection on the given Looper. handleMessage
- * passes each Message to dispatch. While MeetingController reports an active call, dispatch only
- * logs. Otherwise, message 9001 tries to force a route: if the connection allows it, it marks
- * forcing, sets BluetoothController mode 1, posts event 2022 and queues 9002 for two seconds
- * later; if not, it sets state 8. Message 9002 sets state 8 only if the connection is still
- * switching on route type 1. Any other what value is ignored.
+ * passes each Message to dispatch. While MeetingController reports an active call, dispatch logs
+ * the message and does not act on it, except that a 9002 whose connection is still switching on
+ * route type 1 is queued again for five seconds later, so that the check is made after the call.
+ * Otherwise, message 9001 tries to force a route: if the connection allows it, it marks forcing,
+ * sets BluetoothController mode 1, posts event 2022 and queues 9002 for two seconds later, in
+ * place of any 9002 still pending; if not, it sets state 8. Message 9002 sets state 8 only if the
+ * connection is still switching on route type 1. Any other what value is ignored.
  */
 package app.meeting;
 
@@ -16,6 +18,19 @@
  * Handler that reacts to the audio route messages of its owning connection.
  */
 public class HandlerDispatcher extends Handler {
+    /**
+     * How long, in milliseconds, a forced route is given to settle before the 9002 check looks at
+     * it.
+     */
+    private static final long ROUTE_CHECK_DELAY_MS = 2000L;
+
+    /**
+     * How long, in milliseconds, a 9002 check that arrives during a call is put off. This is longer
+     * than the first wait because a call can go on for a long time and every check that arrives in
+     * it writes a log line.
+     */
+    private static final long IN_CALL_CHECK_DELAY_MS = 5000L;
+
     /**
      * The connection whose route flags, route holder and handler the message case reads and
      * changes; set once in the constructor.
@@ -34,12 +49,34 @@
         dispatch(295922, message);
     }
 
+    /**
+     * Tells whether the connection is still switching on route type 1, which is the condition under
+     * which the 9002 check sets state 8. The route holder is read only while a switch is under way.
+     */
+    private boolean isRouteUnsettled() {
+        return AudioRouteConnection.isRouteSwitching(context)
+                && 1 == AudioRouteHelper.getRouteType(AudioRouteHelper.getRouteHolder(context));
+    }
+
+    /**
+     * Queues the 9002 check on the connection's handler. A check still pending there is removed
+     * first, so that at most one is waiting and an older one cannot cut a newer attempt short.
+     *
+     * @param delayMs how long to wait before the check, in milliseconds
+     */
+    private void queueRouteCheck(long delayMs) {
+        Handler handler = AudioRouteConnection.getHandler(context);
+        handler.removeMessages(9002);
+        handler.sendEmptyMessageDelayed(9002, delayMs);
+    }
+
     public Object dispatch(int i6, Object... objArr) {
         switch (i6 % (0x5404d380 ^ RandomUtil.nextInt2())) {
             case 2:
                 Message message = (Message) objArr[0];
-                // While a call is active, every message, including a queued 9002, is logged and
-                // otherwise ignored.
+                // While a call is active, every message is logged and not acted on. A 9002 is put
+                // off to a later check as long as the route it watches is still unsettled; any
+                // other message is dropped.
                 if (((MeetingController) AppRuntime.dispatch(98651)).isCallActive()) {
                     short seedInt = (short) (RandomKeySource.randomKey() ^ 0xffffd7c5);
                     short seedInt2 = (short) (RandomKeySource.randomKey() ^ 0xffff8541);
@@ -53,6 +90,12 @@
                         i7++;
                     }
                     FileLogger.logInfo(new String(iArr, 0, i7));
+                    // Dropping the check here would leave nothing to set state 8 after the call if
+                    // the route never settles, so it is queued again. Once the route has settled,
+                    // no further check is needed.
+                    if (message.what == 9002 && isRouteUnsettled()) {
+                        queueRouteCheck(IN_CALL_CHECK_DELAY_MS);
+                    }
                 } else {
                     int i8 = message.what;
                     // 9001 starts a forced route, 9002 is the delayed check it schedules, and
@@ -74,8 +117,7 @@
                             // Only when the connection is still switching and the route type
                             // equals 1 is state 8 set and the second line logged. Otherwise 9002
                             // only logs.
-                            if (AudioRouteConnection.isRouteSwitching(context)
-                                    && 1 == AudioRouteHelper.getRouteType(AudioRouteHelper.getRouteHolder(context))) {
+                            if (isRouteUnsettled()) {
                                 AudioRouteHelper.updateState(context, 8);
                                 FileLogger.logInfo(AppUtils.decodeWithKeys("",
                                         (short) (RandomKeySource.randomKey() ^ 0xffffc836),
@@ -103,8 +145,9 @@
                         // Event 2022 is posted only after the mode has been set to 1.
                         EventBus.sendEvent(2022);
                         // Queues the follow-up 9002 check 2000 ms later through the connection's
-                        // handler.
-                        AudioRouteConnection.getHandler(context).sendEmptyMessageDelayed(9002, 2000L);
+                        // handler. It replaces a check left from an earlier attempt, so this
+                        // attempt gets its full wait.
+                        queueRouteCheck(ROUTE_CHECK_DELAY_MS);
                     } else {
                         // If forcing is not allowed, state 8 is set at once; this is the same
                         // value the 9002 check sets.
